CoordinateConverter can only take points towards GCJ-02. offsetGcj02 accepts a point in the shifted system and returns the GCJ-02 one, but nothing goes back, so an app that holds a GCJ-02 position and must hand it to something expecting the shifted coordinates has no way to do so. Please add a public static reverseOffsetGcj02(DPoint) that returns the point offsetGcj02 would turn into the given one, in both regions where offsetGcj02 moves points. Points that belong to neither region come back unchanged, and null and failures are treated as in offsetGcj02. Results of the existing conversions must not change.

The conversions here run one way. offsetGcj02 takes a point, picks a formula by region and returns the moved point: in the isInChina region it gets iterateOffset, and inside the chinaBoundary polygon it gets iterateOffset followed by a subtracted polynomial-plus-sine shift. To go back I need the opposite of both steps, and the same regional choice.

Most of the arithmetic is already present, only locked inside other methods. iterateOffset is itself an inversion: in each pass it builds a candidate from dLat and dLon, maps it forward into shifted, and corrects by the miss. That forward mapping is exactly what the reverse direction needs in the first region. It is a closed formula, so going back there needs no iteration at all.

I could copy the formula into the new method, but then two copies of the same constants have to stay equal for the round trip to hold. I prefer to lift it out as applyOffset and let iterateOffset call it. The present lines compute lonRadius and latRadius from the same expression and evaluate the same angle twice, so one radius and one angle give identical doubles. I keep the empty DPoint constructor followed by setLongitude and setLatitude, because I don't want to depend on the two-argument constructor treating values exactly as the setters do.

The second region is harder. There offsetGcj02 takes the base point from iterateOffset, adds latShift and lonShift as degree offsets, and reflects through the base so that the shift ends up subtracted. The shift is evaluated at the base, not at the result. Given only the result, I have to find a base such that base minus its own shift equals the point.

The shift has polynomial, square-root and sine terms in both coordinates, so there is no tidy closed inverse. It does vary slowly, though. The steepest term in lonShift is 20 times the sine of 6 dLon pi, times two thirds, with a slope of about 251 per degree of longitude, while a degree of longitude in that region corresponds to roughly 100000 in the same unit. All terms together change the shift by probably less than 0.005 degree per degree. That makes plain repeated substitution, base = point + shift(base), a strong contraction.

So the inversion starts with base equal to the point and substitutes a fixed number of times. The starting error is the shift itself, a few thousandths of a degree. Each pass cuts it by a factor of a couple of hundred, so four passes bring it below the 8 decimals that applyOffset rounds to. A fixed count also matches iterateOffset, which does its own inversion in a loop of two passes. A tolerance test would add a branch without buying accuracy.

For this to work both directions must use the same shift, so the polynomial moves into addPolynomialShift, which returns the base plus its shift. offsetGcj02 keeps its reflection step unchanged and receives shifted from the helper. The helper reads latitude and longitude from the same offset point that the local variables are read from, and evaluates the same expressions in the same order, so the forward results stay bit for bit what they are.

The regional choice needs care. offsetGcj02 tests the point it receives, not the one it returns. If the reverse method tested its own argument, a point within a few hundred metres of a border could take a different branch from the one that produced it. I therefore compute the candidate answer first and test that, since the candidate is precisely what offsetGcj02 would see. If the first candidate lies in isInChina, it is the answer.

Otherwise I compute the second candidate, and it must fail isInChina as well as lie in chinaBoundary, because offsetGcj02 consults the polygon only for points that isInChina rejects. Without that extra condition a candidate near a shared border could be returned although offsetGcj02 would apply only iterateOffset to it. If neither candidate qualifies, the input comes back, which mirrors the forward method for points outside both regions.

One ambiguity remains and can't be removed. A position just outside a border, which offsetGcj02 leaves alone, can coincide with the image of a position just inside it. Both are correct answers, and the method returns the moved one. Conversely, a strip just inside a border may have no source point at all, and there the input is returned. Both strips are about as wide as the shift, under a hundredth of a degree or so.

A worked example for the first step: take latitude 24 and longitude 121. The latitude noise is zero, because 24 times 3000 degrees is a whole number of turns, and the longitude noise is -1.5e-6. The forward mapping gives about (24.0058185, 121.006536). Today that mapping is only evaluated inside iterateOffset, which turns (24.0058185, 121.006536) back into very nearly (24, 121). With the new lines applyOffset returns the forward value directly, and iterateOffset still returns the same result.

The same numbers show the polygon case. At a base of (24, 121), dLat is -11 and dLon is 16, latShift comes to about -293.0 and lonShift to about 391.6, or roughly -0.002645 and 0.003849 degree. The forward result is therefore about (24.002645, 120.996151), provided isInChina rejects the original point, which still has to be checked. Going back, one evaluation of the shift at the result misses the base longitude by a little over 1e-5 degree, around a metre. The later passes remove that, and applyOffset then yields about (24.0058185, 121.006536) again.

Null and failures follow the convention already used here: null is returned as is, and any Throwable goes to ErrorLogger.logError with the OffsetUtil tag before the input is returned. The label for the new direction is g2B, so its entries can be told apart. The notes at the top of the class and on iterateOffset also need a touch, since the forward formula now has its own home.

Tests should pin the round trip, offsetGcj02 applied to reverseOffsetGcj02 of a point, to within 1e-6 degree for several points well inside each region. They should check that a point far from both regions and null come back untouched. A further case should compare offsetGcj02 and iterateOffset with values recorded before the restructuring, using exact equality, because the promise there is no change at all. Border points are better checked by mapping the returned point forward than by expecting one particular answer.

@@ -2,7 +2,8 @@
  * Shifts latitude/longitude points between offset coordinate systems, picking the formula by
  * region. offsetGcj02 and coverCoordinate gate their work on ErrorLogger.isInChina, and
  * offsetGcj02 also tests the chinaBoundary polygon; inside it, the point gets iterateOffset
- * followed by a subtracted polynomial-plus-sine shift. convertMarbarToGcj works on integer-scaled
+ * followed by a subtracted polynomial-plus-sine shift. reverseOffsetGcj02 undoes offsetGcj02, with
+ * the same checks and the same error handling. convertMarbarToGcj works on integer-scaled
  * coordinates, undoes the transformLat/transformLon pair in two approximation steps, and then
  * passes the point through convertWithContext to coverCoordinate. offsetGcj02, coverCoordinate and
  * convertMarbarToGcj catch Throwable, log it through ErrorLogger.logError and return the input
@@ -27,6 +28,10 @@
      */
     public static final List<DPoint> chinaBoundary = new ArrayList<>(Arrays.asList(new DPoint(23.379947, 119.757001), new DPoint(24.983296, 120.474496), new DPoint(25.518722, 121.359866), new DPoint(25.41329, 122.443582), new DPoint(24.862708, 122.288354), new DPoint(24.461292, 122.188319), new DPoint(21.584761, 120.968923), new DPoint(21.830837, 120.654445)));
     public static double pi = 3.141592653589793D;
+    /**
+     * Substitution passes reverseOffsetGcj02 uses to undo the polynomial shift.
+     */
+    private static final int SHIFT_PASSES = 4;
 
     /**
      * Returns null whenever context is null, even for a valid point. The context is otherwise
@@ -79,25 +84,7 @@
                         DPoint offset = iterateOffset(point);
                         latitude = offset.getLatitude();
                         longitude = offset.getLongitude();
-                        // Deltas from longitude 105 and latitude 35 feed the shift terms. For
-                        // example, a base point at (35, 105) gives dLon = dLat = 0 and zero sine
-                        // terms, which leaves latShift = -100 and lonShift = 300.
-                        double dLon = longitude - 105.0D;
-                        double dLat = latitude - 35.0D;
-                        double doubleLon = 2.0D * dLon;
-                        double tenthLon = 0.1D * dLon;
-                        double cross = tenthLon * dLat;
-                        double latBase = -100.0D + doubleLon + 3.0D * dLat + 0.2D * dLat * dLat + cross + 0.2D * Math.sqrt(Math.abs(dLon));
-                        double latShift = latBase + (20.0D * Math.sin(6.0D * dLon * pi) + 20.0D * Math.sin(doubleLon * pi)) * 2.0D / 3.0D + (20.0D * Math.sin(dLat * pi) + 40.0D * Math.sin(dLat / 3.0D * pi)) * 2.0D / 3.0D + (160.0D * Math.sin(dLat / 12.0D * pi) + 320.0D * Math.sin(dLat * pi / 30.0D)) * 2.0D / 3.0D;
-                        double lonShift = dLon + 300.0D + 2.0D * dLat + tenthLon * dLon + cross + 0.1D * Math.sqrt(Math.abs(dLon)) + (20.0D * Math.sin(6.0D * dLon * pi) + 20.0D * Math.sin(doubleLon * pi)) * 2.0D / 3.0D + (20.0D * Math.sin(dLon * pi) + 40.0D * Math.sin(dLon / 3.0D * pi)) * 2.0D / 3.0D + (150.0D * Math.sin(dLon / 12.0D * pi) + 300.0D * Math.sin(dLon / 30.0D * pi)) * 2.0D / 3.0D;
-                        // The shifts become degree offsets by dividing by a latitude-dependent
-                        // radius. magic and sqrtMagic scale that radius, and the longitude radius
-                        // is also multiplied by cos(radLat).
-                        double radLat = latitude / 180.0D * pi;
-                        double sinLat = Math.sin(radLat);
-                        double magic = 1.0D - 0.006693421622965943D * sinLat * sinLat;
-                        double sqrtMagic = Math.sqrt(magic);
-                        DPoint shifted = new DPoint(latitude + latShift * 180.0D / (6.335552717000426E06D / (magic * sqrtMagic) * pi), longitude + lonShift * 180.0D / (6378245.0D / sqrtMagic * Math.cos(radLat) * pi));
+                        DPoint shifted = addPolynomialShift(offset);
                         // Reflecting through the base point subtracts the shift instead of adding
                         // it. If the shifted latitude is latitude + s, the result is 2*latitude -
                         // (latitude + s) = latitude - s.
@@ -114,6 +101,65 @@
                 return point;
             }
         }
+    }
+
+    /**
+     * Finds the point that offsetGcj02 turns into the given one. The region checks look at the
+     * candidate answer, because offsetGcj02 checks its input and not its result. If no candidate
+     * passes, the point comes back unchanged.
+     */
+    public static DPoint reverseOffsetGcj02(DPoint point) {
+        // A null point is returned as is.
+        if (point == null) {
+            return point;
+        }
+        try {
+            DPoint candidate = applyOffset(point.getLatitude(), point.getLongitude());
+            if (ErrorLogger.isInChina(candidate.getLatitude(), candidate.getLongitude())) {
+                return candidate;
+            }
+            // The shift was subtracted at the base point, so solve base = point + shift(base) by
+            // substitution. The shift varies slowly, so the error shrinks quickly with each pass.
+            DPoint base = point;
+            for (int i = 0; i < SHIFT_PASSES; ++i) {
+                DPoint shifted = addPolynomialShift(base);
+                base = new DPoint(point.getLatitude() + shifted.getLatitude() - base.getLatitude(), point.getLongitude() + shifted.getLongitude() - base.getLongitude());
+            }
+            candidate = applyOffset(base.getLatitude(), base.getLongitude());
+            // offsetGcj02 consults chinaBoundary only for points that isInChina rejects.
+            if (!ErrorLogger.isInChina(candidate.getLatitude(), candidate.getLongitude()) && ErrorLogger.isInPolygon(candidate, chinaBoundary)) {
+                return candidate;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logError(e, "OffsetUtil", "g2B");
+        }
+        return point;
+    }
+
+    /**
+     * Returns base plus the polynomial-plus-sine shift evaluated at base.
+     */
+    private static DPoint addPolynomialShift(DPoint base) {
+        double latitude = base.getLatitude();
+        double longitude = base.getLongitude();
+        // Deltas from longitude 105 and latitude 35 feed the shift terms. For example, a base point
+        // at (35, 105) gives dLon = dLat = 0 and zero sine terms, which leaves latShift = -100 and
+        // lonShift = 300.
+        double dLon = longitude - 105.0D;
+        double dLat = latitude - 35.0D;
+        double doubleLon = 2.0D * dLon;
+        double tenthLon = 0.1D * dLon;
+        double cross = tenthLon * dLat;
+        double latBase = -100.0D + doubleLon + 3.0D * dLat + 0.2D * dLat * dLat + cross + 0.2D * Math.sqrt(Math.abs(dLon));
+        double latShift = latBase + (20.0D * Math.sin(6.0D * dLon * pi) + 20.0D * Math.sin(doubleLon * pi)) * 2.0D / 3.0D + (20.0D * Math.sin(dLat * pi) + 40.0D * Math.sin(dLat / 3.0D * pi)) * 2.0D / 3.0D + (160.0D * Math.sin(dLat / 12.0D * pi) + 320.0D * Math.sin(dLat * pi / 30.0D)) * 2.0D / 3.0D;
+        double lonShift = dLon + 300.0D + 2.0D * dLat + tenthLon * dLon + cross + 0.1D * Math.sqrt(Math.abs(dLon)) + (20.0D * Math.sin(6.0D * dLon * pi) + 20.0D * Math.sin(doubleLon * pi)) * 2.0D / 3.0D + (20.0D * Math.sin(dLon * pi) + 40.0D * Math.sin(dLon / 3.0D * pi)) * 2.0D / 3.0D + (150.0D * Math.sin(dLon / 12.0D * pi) + 300.0D * Math.sin(dLon / 30.0D * pi)) * 2.0D / 3.0D;
+        // The shifts become degree offsets by dividing by a latitude-dependent radius. magic and
+        // sqrtMagic scale that radius, and the longitude radius is also multiplied by cos(radLat).
+        double radLat = latitude / 180.0D * pi;
+        double sinLat = Math.sin(radLat);
+        double magic = 1.0D - 0.006693421622965943D * sinLat * sinLat;
+        double sqrtMagic = Math.sqrt(magic);
+        return new DPoint(latitude + latShift * 180.0D / (6.335552717000426E06D / (magic * sqrtMagic) * pi), longitude + lonShift * 180.0D / (6378245.0D / sqrtMagic * Math.cos(radLat) * pi));
     }
 
     public static DPoint coverCoordinate(DPoint point) {
@@ -180,8 +226,22 @@
     }
 
     /**
-     * Finds the point whose forward transform lands on the input: rotate and scale with the noise
-     * functions, then add 0.0065 and 0.006. Each pass sets the candidate to point minus the
+     * Forward transform that iterateOffset inverts: rotate and scale with the noise functions, then
+     * add 0.0065 to the longitude and 0.006 to the latitude. The radius uses computeLatNoise and
+     * the angle uses computeLonNoise.
+     */
+    private static DPoint applyOffset(double latitude, double longitude) {
+        double radius = Math.sqrt(longitude * longitude + latitude * latitude) + computeLatNoise(latitude);
+        double angle = Math.atan2(latitude, longitude) + computeLonNoise(longitude);
+        DPoint shifted = new DPoint();
+        shifted.setLongitude(roundTo8Decimals(radius * Math.cos(angle) + 0.0065D));
+        shifted.setLatitude(roundTo8Decimals(radius * Math.sin(angle) + 0.006D));
+        return shifted;
+    }
+
+    /**
+     * Finds the point whose forward transform lands on the input, the forward transform being
+     * applyOffset. Each pass sets the candidate to point minus the
      * current offset and maps it forward. It then corrects the candidate by the miss, so result =
      * candidate + (point - forward(candidate)).
      */
@@ -197,13 +257,7 @@
             result = new DPoint();
             double dLon = point.getLongitude() - lonOffset;
             double dLat = point.getLatitude() - latOffset;
-            DPoint shifted = new DPoint();
-            // lonRadius and latRadius are the same value. The radius uses computeLatNoise and the
-            // angle uses computeLonNoise, both fed from the candidate.
-            double lonRadius = Math.sqrt(dLon * dLon + dLat * dLat) + computeLatNoise(dLat);
-            double latRadius = Math.sqrt(dLon * dLon + dLat * dLat) + computeLatNoise(dLat);
-            shifted.setLongitude(roundTo8Decimals(lonRadius * Math.cos(Math.atan2(dLat, dLon) + computeLonNoise(dLon)) + 0.0065D));
-            shifted.setLatitude(roundTo8Decimals(latRadius * Math.sin(Math.atan2(dLat, dLon) + computeLonNoise(dLon)) + 0.006D));
+            DPoint shifted = applyOffset(dLat, dLon);
             // Every intermediate is rounded to 8 decimals through roundTo8Decimals.
             result.setLongitude(roundTo8Decimals(point.getLongitude() + dLon - shifted.getLongitude()));
             result.setLatitude(roundTo8Decimals(point.getLatitude() + dLat - shifted.getLatitude()));
